When an event is opened for download with a user id but no token, or a token but no user id, the download info ends up with no user at all. That is exactly how an anonymous download looks, so the receiving screen cannot ask the user to sign in again. The download info should tell complete, half-supplied and absent credentials apart and say which half was absent, including after it has been passed between components. Existing construction calls must keep working, and user must stay null for half-supplied credentials. Infos differing only in this respect may compare unequal.

The constructor that takes an EventPojo, a userId and a userToken only produces a UserInfo when both values are present. Its own comment gives the example: userId 5 with a null token gives user = null. That is a reasonable rule, because UserInfo declares a non-null id and a non-null token, so there is no valid UserInfo to build from one half. The trouble is that the fact that one half did arrive is lost at that moment.

Take two calls with the same event. The first passes userId 5 and a null token, and the second passes null for both. Today both give user = null, and every other field comes from the event, so the two DownloadInfo objects are equal. The first probably means that a known user's token has gone missing, while the second is an ordinary anonymous download. DownloadViewModel holds a DownloadInfo, and nothing in that object lets it choose between offering a sign-in and simply going ahead.

The distinction has to be made in this constructor, since it is the last point where both raw values are known together. DownloadDataFragment already calls DownloadInfo(event, userId, userToken), so if the constructor works out the answer from those arguments, the information becomes available without any change to that call. Asking the caller for an extra flag would only repeat a check that the constructor can do for itself.

I considered making the token in UserInfo nullable, so that a half-filled user could be carried directly. I reject that, because code which now treats a non-null user as usable credentials would start receiving a user without a token. It would also have no place for the opposite case, a token with no id, unless the id became nullable as well. Keeping user strict and recording the gap beside it leaves the meaning of user alone.

So the recorded fact is missingCredential, a nullable MissingCredential with the values USER_ID and USER_TOKEN. It names the absent half and does not carry the half that was present, because a receiver only needs to know what to ask for. It is null both when the two values are present and when neither is, and the user field separates those two cases.

Making every receiver combine two nullable fields invites mistakes, so I also want one property that gives the answer: credentialState, which is COMPLETE, INCOMPLETE or ABSENT. I compute it in a getter instead of storing it. DownloadInfo is a data class, so copy can replace user on its own, and a stored state would then be stale. With the getter, copying a complete info with user = null gives ABSENT, and copying an incomplete one with a real UserInfo gives COMPLETE, because user is checked first.

With the new constructor, userId 5 and a null token give user = null, missingCredential = USER_TOKEN and credentialState = INCOMPLETE. Null and null give user = null, missingCredential = null and ABSENT. A null id with the token "abc" gives USER_ID and INCOMPLETE, and 5 with "abc" gives a UserInfo, a null missingCredential and COMPLETE. An empty token still counts as present, since only null is tested, and I do not want to redefine what a valid token is here.

The value also has to survive parcelling, because the fragment reads the info back from its arguments. The file already has a convention for nullable nested objects: an int marker, 0 for absent and 1 for present, followed by the object's own content. I follow it by making MissingCredential a Parcelable with its own Creator, which writes the enum name as a string. The name is safer than the ordinal if the values are ever reordered, and valueOf fails loudly on an unknown name instead of quietly picking the wrong half.

The order of fields matters, as the header comment says that reading must follow writing exactly. I put the marker and its content after enableBadgeOnDownload on both sides, so every earlier field keeps its position. For the userId 5 example the tail becomes the badge int, then 1, then "USER_TOKEN". For an anonymous or complete info it is the badge int and then 0. A parcel is a transport between components and not a storage format, so one extra trailing int should be harmless, though it is worth checking that nobody persists the raw bytes.

The primary constructor needs the new value too, and I place it last with a default of null. Kotlin code that builds a DownloadInfo directly with the present ten arguments still compiles and gets ABSENT when user is null, which is the honest answer when nobody has said that a half was missing. Java code calling that constructor would not see the default, but the callers I know of are Kotlin, and they use the event-based constructor and the type itself.

One consequence is visible to callers. Because missingCredential sits in the data class header, it takes part in equality, hashing and the printed form, so the infos for (5, null) and (null, null) stop being equal. I think that is right, since they now describe different situations. A body property outside the generated equality would hide a difference that the screen acts on, and copy would drop it.

Tests should cover the four combinations of present and absent id and token, checking user, missingCredential and credentialState for each. A parcel round trip for each combination should return an equal object, and writing a sentinel int after the info would show that the reader consumes exactly what was written. Two copy cases complete the set: clearing user on a complete info, and supplying a user to an incomplete one. The comments at the top of the file and on the constructor should describe the new behaviour as well, because the current constructor comment stops at user = null.

@@ -3,7 +3,9 @@
  * a Parcelable. An instance is built either directly or from an EventPojo plus a user id and
  * token. writeToParcel flattens it, and Creator.createFromParcel rebuilds it by reading the fields
  * in exactly the order they were written. Each nullable nested object is preceded by an int marker
- * (0 for absent, 1 for present), and booleans travel as ints.
+ * (0 for absent, 1 for present), and booleans travel as ints. When only one of the user id and
+ * token is supplied, missingCredential records which one was absent, so that a receiver can tell
+ * this case from an anonymous download.
  */
 package com.teldelor.demo.launch.download
 
@@ -24,11 +26,13 @@
     val loadingImage: String?,
     val n200Config: N200Config?,
     val enableBadgeOnDownload: Boolean,
+    val missingCredential: MissingCredential? = null,
 ) : Parcelable {
 
     /**
      * Builds a UserInfo only when both the id and the token are present, so userId 5 with a null
-     * token gives user = null. A missing event config makes both config-derived booleans false.
+     * token gives user = null and missingCredential = USER_TOKEN. With neither present, both are
+     * null. A missing event config makes both config-derived booleans false.
      */
     constructor(event: EventPojo, userId: Long?, userToken: String?) : this(
         event.id,
@@ -40,8 +44,20 @@
         event.isQRCodeDeepLink,
         event.config?.loadingImage,
         event.n200Config?.let { N200Config(it) },
-        event.config?.enableBadgeOnDownload ?: false
+        event.config?.enableBadgeOnDownload ?: false,
+        MissingCredential.of(userId, userToken)
     )
+
+    /**
+     * Tells whether the user credentials are complete, half-supplied or absent. It is computed on
+     * each read, so it stays correct when copy replaces the user.
+     */
+    val credentialState: CredentialState
+        get() = when {
+            user != null -> CredentialState.COMPLETE
+            missingCredential != null -> CredentialState.INCOMPLETE
+            else -> CredentialState.ABSENT
+        }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +82,56 @@
             n200Config.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (enableBadgeOnDownload) 1 else 0)
+        if (missingCredential == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            missingCredential.writeToParcel(parcel, flags)
+        }
+    }
+
+    enum class CredentialState {
+        /** Both the user id and the token are present. */
+        COMPLETE,
+
+        /** Only one of the two was supplied; missingCredential names the other. */
+        INCOMPLETE,
+
+        /** No credentials were supplied, as for an anonymous download. */
+        ABSENT
+    }
+
+    /**
+     * Names the half of the user credentials that was absent while the other half was supplied.
+     */
+    enum class MissingCredential : Parcelable {
+        USER_ID,
+        USER_TOKEN;
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MissingCredential> = Creator()
+
+            /** Returns null when both values are present and also when neither is. */
+            fun of(userId: Long?, userToken: String?): MissingCredential? = when {
+                userId == null && userToken != null -> USER_ID
+                userId != null && userToken == null -> USER_TOKEN
+                else -> null
+            }
+        }
+
+        class Creator : Parcelable.Creator<MissingCredential> {
+
+            override fun createFromParcel(parcel: Parcel): MissingCredential =
+                MissingCredential.valueOf(parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<MissingCredential?> = arrayOfNulls(size)
+        }
     }
 
     data class UserInfo(val id: Long, val token: String) : Parcelable {
@@ -117,7 +183,10 @@
             isQRCodeDeepLink = parcel.readInt() != 0,
             loadingImage = parcel.readString(),
             n200Config = parcel.readInt().let { if (it == 0) null else N200Config.CREATOR.createFromParcel(parcel) },
-            enableBadgeOnDownload = parcel.readInt() != 0
+            enableBadgeOnDownload = parcel.readInt() != 0,
+            missingCredential = parcel.readInt().let {
+                if (it == 0) null else MissingCredential.CREATOR.createFromParcel(parcel)
+            }
         )
 
         override fun newArray(size: Int): Array<DownloadInfo?> = arrayOfNulls(size)
